A successful vivo payment is reported to the SDK as complete the moment the payment callback arrives, before the game has had any chance to hand over the goods. A host that wants completion to mean "the player received the item" cannot express that today, and the vivo transaction number never reaches it.

Let whoever builds the pay delegate choose to postpone the report, then trigger it later using the pay-center order id from the payment result, and learn whether anything was actually waiting under that id. Existing construction and immediate reporting must keep working unchanged.

In the paid branch, code 0, the callback calls reportOrderComplete with resultInfo.transNo straight away and only afterwards prepares the result for the caller. The comment there says why: reporting before resuming means the report happens even when the caller is cancelled. That is a sensible default, but it fixes the meaning of "complete" as "paid". A host that grants goods after receiving the result has no way to make it mean "delivered".

The host cannot work around this from outside either. The same comment notes that the result carries the pay-center order id and not the vivo transNo, and reportOrderComplete is private. So the one value needed to make the report later is consumed inside the callback and then dropped. Whatever postpones the report has to live in this class, because this is where the transaction number and the pay-center order id are both at hand.

I make the choice a constructor flag, reportOnPaid, which defaults to true. VivoPayService is Java and builds the delegate with four arguments: the three config strings and a product manager. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads to keep the four-argument form. The flag goes last for the same reason. With that, the service compiles as it is and gets immediate reporting as before; opting in is a separate decision to be made there.

When the flag is false, the callback stores the transaction number under payCenterResponse.order_id, and a public confirmDelivery takes that id and makes the report. I considered putting transNo on the result and letting the host report it, but PayOrderInfo is a shared bean and that would push a vivo detail into code that probably serves other channels. Keying by order id asks the host only for something it already receives. The storing happens at the same point where the report happens now, before the caller is resumed, so a host that confirms immediately on getting the result finds the entry in place.

Take order "A100" paid with transNo "T9". Under the present lines "T9" is reported inside the callback, and nothing can alter that. With the default flag the new lines do exactly the same. With the flag false, the callback reports nothing and holds "A100" to "T9"; confirmDelivery("A100") then reports "T9" and returns true. A second confirmDelivery("A100") returns false and reports nothing, because the entry is removed as it is read.

An empty transaction number needs its own care. reportOrderComplete returns early for one, so if I stored it, confirmDelivery would return true although no report went out. I therefore skip empty numbers when holding, and confirming such an order returns false. An id that was never paid through this instance gets the same answer. The callback and the host's confirmation may well run on different threads, so the map is a ConcurrentHashMap; its atomic remove also means two simultaneous confirmations cannot both report the same transaction.

The limit of this approach is that held numbers exist only in memory. If the process dies between payment and confirmation, the entry is gone and confirmDelivery returns false after a restart. Persisting them would introduce a stored format and questions about cleanup, which is more than this option warrants, so I state the limit in the comments where a host choosing the flag will read it. Whether the SDK is particular about the thread the report comes from still has to be checked before a host confirms from a background thread. The header comment and the comment in the paid branch both describe reporting as unconditional, so they have to change too.

Tests should pin down both modes. By default, a paid callback reports once and confirmDelivery returns false for that order. With the flag off, a paid callback reports nothing until the confirmation, which reports the right number once and returns true, while a repeat returns false. An empty transNo and an unknown id should both give false without any report. Building the delegate from Java with four arguments is worth keeping as a compile-level check.

@@ -3,8 +3,9 @@
  * result. platformPay builds and signs a VivoPayInfo from the product, role and pay-center
  * response, calls VivoUnionSDK.payV2, and resumes the coroutine from the callback with a
  * PayOrderInfo or a pay exception. On success it first reports the vivo transaction number back to
- * the SDK. The injected vivo login service supplies the user id on the order and the token in the
- * channel data, so injection must finish before either path runs.
+ * the SDK, or holds it until confirmDelivery when reportOnPaid is false. The injected vivo login
+ * service supplies the user id on the order and the token in the channel data, so injection must
+ * finish before either path runs.
  */
 package com.dc.angry.plugin_vivo.pay
 
@@ -25,13 +26,23 @@
 import com.dc.angry.utils.common.PriceUtil
 import com.vivo.unionsdk.open.VivoPayInfo
 import com.vivo.unionsdk.open.VivoUnionSDK
-
-class VivoQuickPayDelegate(
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * With reportOnPaid true, a paid order is reported to the SDK as complete at once. With false, the
+ * host calls confirmDelivery after handing over the goods, and the report is made then.
+ */
+class VivoQuickPayDelegate @JvmOverloads constructor(
     private val appId: String,
     private val appKey: String,
     private val cpId: String,
-    productManager: IProductManager
+    productManager: IProductManager,
+    private val reportOnPaid: Boolean = true
 ) : AbsOrderQuickPayDelegate(productManager) {
+
+    // Pay-center order id to vivo transaction number, for paid orders not reported yet. Kept in
+    // memory only, so the entries do not survive a process restart.
+    private val heldTransactions = ConcurrentHashMap<String, String>()
 
     @InjectSer(clazz = IAndroidService::class)
     lateinit var androidService: IAndroidService
@@ -91,11 +102,16 @@
             // result codes: 0 = paid, -1 = cancelled by the user, anything else = failure
             VivoUnionSDK.payV2(activity, payInfo) { code, resultInfo ->
                 when (code) {
-                    // The transaction is reported before resuming, so the report runs even if the
-                    // caller is cancelled. The result carries the pay-center order id, not the
-                    // vivo transNo.
+                    // The transaction is reported or held before resuming, so this runs even if
+                    // the caller is cancelled, and a held one can be confirmed as soon as the
+                    // result arrives. The result carries the pay-center order id, not the vivo
+                    // transNo.
                     0 -> {
-                        reportOrderComplete(resultInfo.transNo)
+                        if (reportOnPaid) {
+                            reportOrderComplete(resultInfo.transNo)
+                        } else {
+                            holdTransaction(payCenterResponse.order_id, resultInfo.transNo)
+                        }
 
                         // item1 is parsed with toFloat, so it must be numeric text; item2 is
                         // passed through as the currency.
@@ -132,6 +148,25 @@
         }
     }
 
+    /**
+     * Reports a paid order that was held because reportOnPaid is false. Takes the pay-center order
+     * id from the PayOrderInfo. Returns false when nothing is held under that id, for example
+     * because it was already confirmed or the process restarted after the payment.
+     */
+    fun confirmDelivery(orderId: String): Boolean {
+        val transOrderNumber = heldTransactions.remove(orderId) ?: return false
+        reportOrderComplete(transOrderNumber)
+        return true
+    }
+
+    private fun holdTransaction(orderId: String, transOrderNumber: String) {
+        // An empty number is never reported, so confirmDelivery must not return true for it.
+        if (TextUtils.isEmpty(transOrderNumber)) {
+            return
+        }
+        heldTransactions[orderId] = transOrderNumber
+    }
+
     private fun reportOrderComplete(transOrderNumber: String) {
         // An empty or null transaction number is skipped, so the SDK is never sent an empty entry.
         if (TextUtils.isEmpty(transOrderNumber)) {
